The EGN validator accepts dates that cannot exist. The day is only checked against 1..31, so codes such as 30 February or 31 April pass whenever the check digit matches. It also ignores leap years. The validator should reject any day past the real end of its month, working out the birth year's century from the month offset. Invalid birth dates must not be accepted as valid identifiers.

Today `isValid` reads the month, removes an offset of 20 or 40, and requires the result to be 1..12. It then reads the day and only requires `day < 1 || day > 31` to be false. The comment on that check says plainly that the month's length is not consulted. So any month accepts days up to 31, and a code for 30 February is judged on its checksum alone. The offset also carries information the code throws away. A month in 21..39 marks a birth in the 1800s, a month above 40 marks the 2000s, and a plain month marks the 1900s. Without the century, the two-digit `year` cannot say whether February has 29 days.

My fix records the century while the offset is removed. I start it at 1900, switch it to 1800 in the `month > 20 && month < 40` branch and to 2000 in the `month > 40` branch. The branch conditions stay exactly as they are, so 20 and 40 still stay unchanged and fail the month range check. After the existing 1..31 check I build the full year as century plus `year` and apply the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. I then look up the month's length in a small table and reject any day beyond it. I keep the existing silent 1..31 check untouched so its behaviour and lack of output stay the same. The new failure prints its own reason, matching the style of the other range messages. I could have used `java.time.YearMonth`, but that means a new import for something a dozen-entry table and one boolean handle just as clearly. Month is already known to be 1..12 at this point, so `monthLengths[month - 1]` cannot go out of bounds.

Take "7502300008", with digits 7,5,0,2,3,0,0,0,0 weighted to 14+20+0+10+30+0+0+0+0 = 74 and 74 % 11 = 8. Today it prints "EGN is valid!" and returns true, although 30 February 1975 never existed. With the change, 1975 is not a leap year, February's limit is 28, and it returns false with a reason naming 1975-2. The leap rule also matters across centuries. "0002290001" (sum 10+20+81 = 111, 111 % 11 = 1) is 29 February 1900 and passes today. It fails after the change because 1900 is not a leap year. "0042290000" (sum 32+10+20+81 = 143, check digit 0) is 29 February 2000 and stays valid, because the 40 offset makes the year 2000, which is a leap year.

The comment above the day check becomes false, so I drop it. I also extend the comment on the month adjustment to say which century each offset selects. Codes already accepted that name real dates are unaffected. The existing test value "7501020018" is 2 January 1975 and stays valid, and "7501020011" still fails on its checksum.

A test should pin down the month-end limits: 31 April rejected and 30 April accepted. It should also cover February in 1975 (28), 2000 via offset 40 (29) and 1900 (28), plus one 1800s code via offset 20, each with a correct check digit so the date check is what decides.

@@ -43,11 +43,15 @@
 
 
         // Months 21–39 lose 20 and months above 40 lose 40, so 45 becomes 5. The values 20 and 40
-        // stay unchanged and fail the range check.
+        // stay unchanged and fail the range check. The offset also selects the century: none means
+        // the 1900s, 20 means the 1800s and 40 means the 2000s.
+        int century = 1900;
         if (month > 20 && month < 40) {
             month = month - 20;
+            century = 1800;
         } else if (month > 40) {
             month = month - 40;
+            century = 2000;
         }
 
         System.out.println("month: " +  month);
@@ -60,8 +64,16 @@
 
         int day = Integer.parseInt(egn.substring(4, 6));
         System.out.println("day: " + day);
-        // Checked only against 1..31; the month's length is not consulted.
         if (day < 1 || day > 31) {
+            return false;
+        }
+
+        // The day must also fit the month, with February's length taken from the full year.
+        int fullYear = century + year;
+        boolean leapYear = (fullYear % 4 == 0 && fullYear % 100 != 0) || fullYear % 400 == 0;
+        int[] monthLengths = {31, leapYear ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day > monthLengths[month - 1]) {
+            System.out.println("Day should be between 1.." + monthLengths[month - 1] + " for " + fullYear + "-" + month + ",  actual:" + day);
             return false;
         }
 
